The vehicle list always shows every vehicle, so anyone looking for vehicles in one state has to scan the whole list and pick them out by the colour of the status mark. With a large fleet this is slow and easy to get wrong. The list should be able to show only active, only passive, or only unknown-status vehicles, and return to showing all of them. The status grouping must match the row colours exactly, and callers that never ask for a filter must see the same rows and ids as today.

The adapter serves rows straight from the list it gets in its constructor. getCount returns vehicles.size(), getItem and getItemId index into vehicles, and getView reads vehicles.get(position). The only place where a vehicle's status matters is the switch in getView. It maps VEHICLE_STATUS_ACTIVE to status_active, VEHICLE_STATUS_PASSIVE to status_passive, and every other value to status_unknown. Nothing lets a caller narrow the rows, so a user who only cares about passive vehicles has to read the colour of every mark.

The obvious place for narrowing is inside the adapter. It already knows how statuses are grouped, and it already has the one switch that decides the grouping. If the activity filtered the list itself, it would have to repeat that mapping, and any later status value would have to be handled in two places. So I give the adapter an int filter with four public values: SHOW_ALL, SHOW_ACTIVE, SHOW_PASSIVE and SHOW_UNKNOWN. A caller sets it with setStatusFilter and can read it back with getStatusFilter. Values outside that range throw IllegalArgumentException instead of quietly showing nothing.

I don't know the exact type that getVehicleUIStatus returns. The switch accepts its constants as case labels, so it is an int or a String, and I don't want the filter to depend on which. So I move the existing switch into a private static statusCategory method that returns one of the adapter's own SHOW_ constants. The rule stays as it is: active, passive, and everything else. getView then switches on statusCategory(vehicle) to choose the colour. The filter and the colour now come from one mapping, so a vehicle shown under the unknown filter always has the status_unknown mark. I reword the comment above the colour switch so it mentions the category it now switches on.

The harder question is how the filtered rows are stored. The header comment promises that the list is kept by reference. A caller may add to that list and then call notifyDataSetChanged, and getCount would pick up the change at once. I keep that promise for the default case. A visibleVehicles field holds the rows actually served. While the filter is SHOW_ALL it is the same list object as vehicles, so behaviour with no filter is unchanged, including changes made to the list without a notify. Only when a real filter is set does it become a new ArrayList holding the matching vehicles in their original order.

A filtered copy goes stale when the source list changes. The standard signal for such a change on a BaseAdapter is notifyDataSetChanged, and a list view requires that call anyway once the data changes. So I override notifyDataSetChanged to rebuild visibleVehicles before calling super. setStatusFilter itself calls notifyDataSetChanged after it stores the new value, so changing the filter both rebuilds the rows and refreshes the list view through the same path. Switching back to SHOW_ALL points visibleVehicles at vehicles again instead of copying it. I write new ArrayList<Vehicle>() without the diamond, because I can't tell which language level the build uses.

getCount, getItem, getItemId and the row lookup in getView all switch to visibleVehicles. getItemId still returns the vehicle id rather than the position. Its comment about ids surviving a reorder stays true, and now the same holds when a filter hides rows, because a vehicle keeps its id wherever it lands. The header comment at the top said that the list is kept by reference. I extend it to say that a filtered copy is used while a filter is set and is rebuilt on every notifyDataSetChanged.

An example: the list holds A (active, id 7), B (passive, id 9) and C (an unrecognised status, id 12). Under the present code, getCount is 3, getItem(1) is B, getItemId(1) is 9, and C's mark is status_unknown. With the filter left at SHOW_ALL the new code gives exactly the same answers. After setStatusFilter(SHOW_PASSIVE), getCount is 1, getItem(0) is B and getItemId(0) is 9. After setStatusFilter(SHOW_UNKNOWN), getCount is 1, getItem(0) is C, getItemId(0) is 12, and its mark is still status_unknown.

The edge cases. A filter that matches nothing gives a count of 0, which a list view handles like any empty adapter. If the caller removes a vehicle from the source list while a filter is set but doesn't notify, the copy still holds that vehicle until the next notify. That is the same contract a list view already expects. The filter survives notifies: if a vehicle changes from active to passive and the caller notifies, it leaves the active view and joins the passive one. A vehicle whose status value is new to the app lands in SHOW_UNKNOWN, matching its colour.

The activity creates the adapter with a context and a vehicle list, and that constructor keeps its signature, so the existing call compiles and behaves as before. Adding a control in the activity that calls setStatusFilter is a separate piece of work. The status colour is still resolved from resources on each bind, so nothing about theming changes.

A test should check that with no filter getCount matches the source list size and follows later additions without a notify. It should check that each of the three status filters returns exactly the vehicles whose colour would match, in source order, with getItemId still giving the vehicle ids. It should check that a status change followed by notifyDataSetChanged moves a vehicle between filtered views, that SHOW_ALL restores the full list, and that a value such as 4 or -1 passed to setStatusFilter throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view one row per vehicle from the list given to the constructor, which it keeps by
- * reference rather than copying. getView inflates a row only when no reusable row is offered, then
- * fills the row's five text fields and colours its status mark on every call. Item ids are vehicle
- * ids rather than positions.
+ * reference rather than copying. Rows can be narrowed to a single status; while such a filter is
+ * set, the rows come from a filtered copy that is rebuilt on every notifyDataSetChanged. getView
+ * inflates a row only when no reusable row is offered, then fills the row's five text fields and
+ * colours its status mark on every call. Item ids are vehicle ids rather than positions.
  */
 package tr.com.obvatra.infomobil.adapter;
 
@@ -23,34 +24,100 @@
  */
 public class ListVehiclesAdapter extends BaseAdapter {
 
+    /** Shows every vehicle; the default. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ACTIVE = 1;
+    public static final int SHOW_PASSIVE = 2;
+    /** Shows only vehicles whose UI status is neither active nor passive. */
+    public static final int SHOW_UNKNOWN = 3;
+
     /**
      * Kept so getView can resolve the status colour resource for each row.
      */
     private Context context;
     private ArrayList<Vehicle> vehicles;
     private LayoutInflater inflater;
+    /**
+     * The rows actually shown: the same list as vehicles while statusFilter is SHOW_ALL,
+     * otherwise a filtered copy of it.
+     */
+    private ArrayList<Vehicle> visibleVehicles;
+    private int statusFilter = SHOW_ALL;
 
     public ListVehiclesAdapter(Context context, ArrayList<Vehicle> vehicles) {
         this.context = context;
         this.vehicles = vehicles;
+        this.visibleVehicles = vehicles;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to one status, or shows them all again with SHOW_ALL, and refreshes the
+     * list view.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < SHOW_ALL || statusFilter > SHOW_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy does not follow changes to the vehicle list by itself, so it is
+        // rebuilt before the list view asks for rows again.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == SHOW_ALL) {
+            visibleVehicles = vehicles;
+            return;
+        }
+        visibleVehicles = new ArrayList<Vehicle>();
+        for (Vehicle vehicle : vehicles) {
+            if (statusCategory(vehicle) == statusFilter) {
+                visibleVehicles.add(vehicle);
+            }
+        }
+    }
+
+    /**
+     * Sorts a vehicle into SHOW_ACTIVE, SHOW_PASSIVE or SHOW_UNKNOWN by its UI status. Any status
+     * other than active or passive, unknown or new, counts as SHOW_UNKNOWN.
+     */
+    private static int statusCategory(Vehicle vehicle) {
+        switch (vehicle.getVehicleUIStatus()) {
+            case Vehicle.VEHICLE_STATUS_ACTIVE:
+                return SHOW_ACTIVE;
+            case Vehicle.VEHICLE_STATUS_PASSIVE:
+                return SHOW_PASSIVE;
+            default:
+                return SHOW_UNKNOWN;
+        }
     }
 
     @Override
     public int getCount() {
-        return vehicles.size();
+        return visibleVehicles.size();
     }
 
     @Override
     public Vehicle getItem(int position) {
-        return vehicles.get(position);
+        return visibleVehicles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id follows the vehicle, not its place in the list, so it stays the same when the
-        // list is reordered.
-        return vehicles.get(position).getVehicleId();
+        // list is reordered or narrowed by a status filter.
+        return visibleVehicles.get(position).getVehicleId();
     }
 
     @SuppressWarnings("deprecation")
@@ -63,7 +130,7 @@
             convertView = inflater.inflate(R.layout.adapter_list_vehicles, parent, false);
         }
 
-        Vehicle vehicle = vehicles.get(position);
+        Vehicle vehicle = visibleVehicles.get(position);
         ((TextView) convertView.findViewById(R.id.tvLicenceNumber)).setText(vehicle.getLicenceNumber());
         ((TextView) convertView.findViewById(R.id.tvAddressLineFirst)).setText(vehicle.getAddressLineFirst());
         ((TextView) convertView.findViewById(R.id.tvAddressLineSecond)).setText(vehicle.getAddressLineSecond());
@@ -72,12 +139,12 @@
 
         int statusColor;
         // Only the active and passive statuses have their own colour; any other value, unknown or
-        // new, falls through to status_unknown.
-        switch (vehicle.getVehicleUIStatus()) {
-            case Vehicle.VEHICLE_STATUS_ACTIVE:
+        // new, is sorted into SHOW_UNKNOWN and falls through to status_unknown.
+        switch (statusCategory(vehicle)) {
+            case SHOW_ACTIVE:
                 statusColor = R.color.status_active;
                 break;
-            case Vehicle.VEHICLE_STATUS_PASSIVE:
+            case SHOW_PASSIVE:
                 statusColor = R.color.status_passive;
                 break;
             default:
